Renaming a node through its leading cell takes whatever the string editor delivers. Blank text wipes the node's name, line breaks, tabs and stray outer spaces end up inside it, and an update that leaves the name as it was still adds an undo step. An update with an empty data list fails with an exception.

Typed names should become clean one-line names, and blank, missing or unchanged text should leave both the node and the undo history alone. If the undo step cannot be recorded, the rename should still happen and the log entry should identify the item. Renames made from code must stay unrestricted.

The cell in question has no model value of its own. It shows the parent node's name, and setValue hands its argument directly to getParent().setName. The only thing standing between the keyboard and that call is simpleListener, so whatever the listener lets through becomes the name of the node.

Today it lets almost everything through. For a string update event it reads the data list, checks that the list and its first element are not null, registers an undo action, and then calls setValue with the element's toString(). Nothing looks at the text itself, and nothing compares it with the name the parent already has.

Three inputs show the effect. With a parent called Login and an update carrying three spaces, the present lines register an undo action and rename the node to three spaces, which leaves a row with no readable label. With an update carrying Login again, they register an undo action and set the same name. With an empty, non-null list, list_.get(0) throws an IndexOutOfBoundsException for any ordinary list, because the condition tests for null and not for emptiness.

The unchanged case deserves more weight than it seems to. An undo entry for an edit that did nothing is a step the user has to press through without seeing any result. Since the undo action is registered before the rename, the decision whether there is a rename at all has to come before both. That ordering shapes the design: first work out the requested name, and only if there is one, record and rename.

I therefore want a single question answered up front: which name does this event ask for, if any? A null answer covers every reason to do nothing, namely a missing list, an empty list, a null element, text that is blank after cleaning, and text that amounts to the current name. The listener then shrinks to an event type test, that question, and two calls in the same order as now.

For the clean-up I want the mildest rule that yields a one-line name. Each run of control characters becomes one space, and the ends are trimmed. So first, a carriage return, a line feed and second become "first second" with one space, where the present lines keep both control characters in the name. A tab after Login simply disappears at the end, which makes the text equal to the current name and so no rename. Ordinary double spaces inside a name are kept, because someone may have typed them on purpose and they do no harm to a single-line label.

One trap is a node whose existing name is already untidy, say Login with a trailing space. If I only compared after cleaning, an update that merely repeats that text would produce Login, differ from the stored name, and rename the node although the user changed nothing. Comparing the raw text with the current name first avoids this. The second comparison, after cleaning, handles the opposite case, where the stored name is tidy and the typed text differs from it only by outer spaces or a trailing break.

An obvious alternative is to put the clean-up in setValue itself. I decide against it. That method is public and takes any string today, and other code may rename nodes through it with names that did not come from a keyboard. Silently altering or refusing those would be a change in contract that nobody needs. The weakness is in accepting typed text, so the rule belongs on the listener's side, and a comment on setValue should say so to stop the next reader from moving it.

Turning blank text down quietly, without a message, is also a choice. The listener has no channel to the user in these lines, only the log, and an empty cell is hardly an error worth logging. Keeping the old name is the least surprising result. What I still have to check is how the cell repaints after a refused text. It probably reads the name back from the parent, in which case the old label reappears by itself.

There is a related point about timing. If the editor sends an update for every keystroke, clearing Login one character at a time passes through L before the field is empty, and the node then keeps L, not Login. I accept that, because the listener treats each update as a complete request and has no notion of an editing session. Typing a space between two words is harmless in that mode: the text with the trailing space cleans to the current name and is skipped, and the next letter brings the inner space in with it.

The undo registration moves out of the listener into a method of the item. That keeps the listener readable and also repairs the log message. The text says it concerns the Action Item and appends this, but inside the anonymous class this is the listener, so the entry describes the wrong object. In a method of the item the same expression refers to the item. The wording, the error code and the caught CoreException stay as they are, and so does the rule that a failure there is logged while the rename still goes ahead.

I leave one limitation alone on purpose. The undo action receives getNXTValue(), which is null for this item, so it carries no earlier name. Making undo restore a name would mean deciding how the undo action represents something that is not a model value, and that reaches into code well beyond this cell. I keep the comment that states the fact, so nobody mistakes fewer undo entries for a richer undo.

For the rest of the program nothing changes in shape. The item is created with its no-argument constructor and added as a column item by DatapoolUtil and by two event info nodes, and that keeps working because the public methods keep their signatures. All three kinds of row get the new behaviour for typed names. The description at the top of the file and the one on the listener both describe the old rule, so they have to be rewritten along with it.

A test should drive the listener with a parent named Login and a stub undo manager. Three spaces, an empty list, a null element and Login itself should each leave the name and the undo manager untouched. Sign in with spaces around it should give exactly one undo registration followed by the name Sign in. The two-line text should give one space at the break, and a parent whose name ends in a space should survive an update that repeats that name. Finally, a direct setValue with outer spaces should still store them, which pins down that only typed text is cleaned.

@@ -2,9 +2,10 @@
  * A row's leading column item that shows and edits the parent node's name rather than a model
  * value: getValue and setValue go straight to the parent, and the NXT value accessors hold
  * nothing. Edits arrive through simpleListener, which setEditorListener attaches to a
- * CellStringEditor. On each string update, the listener first records an undo action with the root
- * view's undo manager and then renames the parent. The item offers no menu or cell action and
- * accepts only null or single values.
+ * CellStringEditor. On each string update, the listener reduces the typed text to a one-line name.
+ * Text that is blank, or that leaves the name as it is, changes nothing; otherwise the listener
+ * first records an undo action with the root view's undo manager and then renames the parent. The
+ * item offers no menu or cell action and accepts only null or single values.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.datapool;
 
@@ -47,52 +48,33 @@
     {
     }
 
+    /**
+     * Renames the parent to exactly the given text. Only names typed in the cell are cleaned up,
+     * and simpleListener does that before it calls this method.
+     */
     public void setValue( String s )
     {
         getParent().setName(s);
     }
 
     /**
-     * Handles only string-editor update events whose data list has a non-null first element; other
-     * events are ignored.
+     * Handles only string-editor update events that ask for a usable new name, as decided by
+     * getRequestedName; other events are ignored.
      */
     private final ICellEditorListener simpleListener = 
         new ICellEditorListener()
         {
             public void handleCellEditorEvent( ICellEditorEvent event )
             {
-                TDTView view = null;
-                
                 if ( event.getType() == CelleditorsCst.Events.CELL_STRING_EDITOR_UPDATE_EVT_TYPE_ID )
                 {
-                    List list_ = event.getDataList();
+                    String name_ = getRequestedName( event.getDataList() );
                     
-                    if ( list_ != null && list_.get(0) != null )
+                    if ( name_ != null )
                     {
-                        try
-                        {
-                            // The undo action is registered before the rename below, and the value
-                            // it receives from getNXTValue() is null for this item.
-                            view = getRoot().getView();
-                            
-                            view.getUndoManager().addUndoAction( new UndoCellModification(view, 
-                                                                                          getParent().getModelID(),
-                                                                                          getIndex(),
-                                                                                          getNXTValue()));
-                        }
-                        
-                        catch ( CoreException e )
-                        {
-                            // A failure to create the undo action is only logged; the rename still
-                            // happens.
-                            Log.error( DataPlugin.getDefault(),
-                                       -1,
-                                       "Cannot create an UndoAction for the Action Item: "+this,
-                                       e );
-                        }
-                        
-                        // The toString() of the first list element becomes the parent's new name.
-                        setValue( list_.get(0).toString() );  
+                        // The undo action is registered before the rename.
+                        registerRenameUndo();
+                        setValue( name_ );
                     }
                 }
             }
@@ -116,6 +98,28 @@
     }
 
     /**
+     * Returns the name that the data of an update event asks for, or null when the parent must
+     * keep its name: there is no text, the text is blank, or it amounts to the current name.
+     */
+    private String getRequestedName( List data )
+    {
+        if ( data == null || data.isEmpty() || data.get(0) == null ) return null;
+        
+        String typed = data.get(0).toString();
+        String current = getValue();
+        
+        // Compared before the clean-up too, so that an existing name with outer spaces is not
+        // altered by an update that merely repeats it.
+        if ( typed.equals(current) ) return null;
+        
+        String name = toNodeName( typed );
+        
+        if ( name.length() == 0 || name.equals(current) ) return null;
+        
+        return name;
+    }
+
+    /**
      * Both branches return null, so isComplex() has no effect on the result.
      */
     public ICellMenu getNewMenu()
@@ -156,4 +160,51 @@
             
         else return false;
     }
+
+    /**
+     * Makes a one-line name of typed text: each run of control characters, such as a line break or
+     * a tab, becomes one space, and both ends are trimmed. Inner spaces are kept.
+     */
+    private static String toNodeName( String text )
+    {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            
+            if ( gap && !Character.isISOControl(c) ) name.append(' ');
+            gap = Character.isISOControl(c);
+            if ( !gap ) name.append(c);
+        }
+        
+        return name.toString().trim();
+    }
+
+    /**
+     * Records an undo action for a rename that is about to happen. A failure to create it is only
+     * logged, so that the rename can still go ahead.
+     */
+    private void registerRenameUndo()
+    {
+        try
+        {
+            TDTView view = getRoot().getView();
+            
+            // The value that getNXTValue() hands over is null for this item.
+            view.getUndoManager().addUndoAction( new UndoCellModification(view,
+                                                                          getParent().getModelID(),
+                                                                          getIndex(),
+                                                                          getNXTValue()));
+        }
+        
+        catch ( CoreException e )
+        {
+            Log.error( DataPlugin.getDefault(),
+                       -1,
+                       "Cannot create an UndoAction for the Action Item: "+this,
+                       e );
+        }
+    }
 }
